Deleting a repayment record from the long-press menu takes effect immediately. One mistaken tap on the delete item permanently removes the record and changes the week's totals, and the app offers no undo. Before anything is removed, the user should be asked to confirm. Cancelling should leave the list and totals exactly as they were. Confirming should delete the record and refresh the list as it does now.

Today, picking the delete item in the context menu runs the delete branch of onContextItemSelected straight away. It opens a DBHelper, runs "delete from s_huan where h_id='...'" with the id just read into s_id, closes the helper, shows the "删除成功！" toast and calls getlistview to rebuild the list and both totals. The comment above that code says plainly that there is no confirmation step. The list item and the menu sit close together under a long press, so a slip of the finger is enough to lose a record for good.

The natural fix on this platform is a modal AlertDialog, built with AlertDialog.Builder, with a confirm button and a cancel button. That keeps the change inside the delete case. It needs no new layout or menu resource, and it leaves the edit path untouched. The other option the code suggests is a dedicated confirmation activity routed through onActivityResult, as the search and edit screens do. That would mean another screen and would overload request code 1 even further, because onActivityResult cannot tell which screen answered. Adding a second menu item such as "confirm delete" would be clumsier still.

Because the dialog is asynchronous, the id can't be read from s_id when the button is pressed. s_id is a field that is reassigned every time a context menu item is chosen. So I copy it into a final local when the dialog is built, and the click listener uses that. Inside the anonymous DialogInterface.OnClickListener, this is no longer the activity. The DBHelper and the Toast therefore get Huan_listActivity.this. The menu handler still returns true right away, since the item has been handled once the dialog is shown. The cancel button gets a null listener, which just dismisses the dialog. If the activity is torn down while the dialog is open, nothing is deleted, which is the safe outcome. The header comment describing the long-press behaviour has to say that delete now asks first. The inline comment about "no confirmation step" has to go. Two imports are also needed: android.app.AlertDialog and android.content.DialogInterface.

Take a week showing one "S" record of 150.00 and one "Z" record of 40.50, so the title reads 还入：150.00 - 还出：40.50 = 110.50. Suppose the user long-presses the 40.50 row and picks delete. Under the present lines that row is removed at once and the title becomes 还入：150.00 - 还出：0.00 = 150.00. Under the new lines a dialog appears first. Choosing 取消 leaves both rows and the 110.50 total in place. Choosing 确定 gives the same result as today, along with the same toast.

A test should pin down three things. Selecting delete alone changes nothing in s_huan and leaves the adapter count as it was. Pressing the positive button removes exactly the row whose id was captured, even if s_id has changed since. Pressing the negative button leaves the row count and the title text unchanged.

@@ -5,12 +5,15 @@
  * which sums one class. Every path that changes the filter reassigns sqlstr first and then calls
  * getlistview. Week navigation steps week_i, a day offset, by seven and rebuilds the fragment from
  * getStarWeekday and getEndWeekday. A long press offers edit, which opens the entry screen and
- * reloads through onActivityResult, or delete, which removes the record and reloads at once.
+ * reloads through onActivityResult, or delete, which asks for confirmation first and then removes
+ * the record and reloads at once.
  */
 package lzh.benben.jie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -247,14 +250,25 @@
             }
             case R.id.deleteTeam://删除还款记录
             {
-                DBHelper db2 = new DBHelper(this);
-                db2.open();
-                // Deletes by id from s_huan, then reloads the list and totals right away, with no
-                // confirmation step.
-                db2.execsqlstr_noopen("delete from s_huan where h_id='"+s_id+"'");
-                db2.close();
-                Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-                getlistview();
+                // The id is copied now, because s_id may change before the dialog is answered.
+                final String del_id = s_id;
+                new AlertDialog.Builder(this)
+                        .setTitle("删除还款记录")
+                        .setMessage("确定要删除这条还款记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes by id from s_huan, then reloads the list and totals.
+                                DBHelper db2 = new DBHelper(Huan_listActivity.this);
+                                db2.open();
+                                db2.execsqlstr_noopen("delete from s_huan where h_id='"+del_id+"'");
+                                db2.close();
+                                Toast.makeText(Huan_listActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                                getlistview();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 result = true;
                 break;
             }
